The time window of a memory calculation in the profiling session panel is harder to follow than it needs to be. A calculation comes into existence without a window, gets its size and its start separately afterwards, and only works out the actual bounds when the first sample is checked. Forgetting one of the values, or supplying it too late, goes unnoticed and yields a wrong window. A calculation should have its complete window from the moment it exists, with no order of calls to remember. Which samples are charted, and when reading stops, must stay exactly as today.

The window of a calculation is spread over more state than it needs. `TCalculation` holds `iIntervalSize` in minutes and `iIntervalBegin` in milliseconds, and beside them `iBeg` and `iEnd`, which are the same window in the form that `isWithinInterval` really compares against. The first pair exists only to produce the second pair, and that happens late, inside `getFrom` and `getTill`, behind a null check each.

The cause is that the constructor takes only a name. Everything else arrives through `setTimeIntervalSizeMinutes` and `setTimeIntervalBegin`, so the bounds cannot be known at construction and have to be put off. The field comment admits the price: both setters must be called before `start`. Nothing enforces that. If a setter is left out, its field is simply 0, and if it is called after the bounds have been computed, the new value is silently ignored.

A forgotten call is easy to picture with numbers. With the begin set to 1,000 s and the size never set, both bounds come out at 1,000,000 ms, so a sample at 1,000,001 ms already raises the `IndexOutOfBoundsException` and nothing can ever be accepted. `whenServerComponentChoosen` does make both calls today, so this is a trap in the design and not a wrong result on screen.

The simplest cure is to hand both numbers to the constructor and compute the two dates there. `iBeg` and `iEnd` can then be final, the two raw fields have no purpose left, and neither do the setters or the lazy getters. `TCalculation2` passes the values through to its superclass, and the code that reads the sliders supplies them when it creates the calculation. The compiler then insists on a complete window, which a comment could only ask for.

I consider keeping the setters and computing the dates in `start`, but that still allows an incomplete object and only moves the late step. I also consider a separate class for the window. That seems too much for two dates used by one method, and `isWithinInterval` already sits in the right place. Keeping trivial getters over final fields would add nothing either, since the comparison is in the same class and can read the fields directly.

Normal input has to give the same bounds. Take a begin of 1,000 s and a size of 10 minutes. Today the setter stores 1,000,000, and the first sample check makes `getTill` call `getFrom`, giving 1,000,000 ms and 1,600,000 ms. Under the new constructor the same two dates exist before the thread is started. A sample at 1,000,000 ms is still rejected because `before` is strict, one at 1,600,000 ms is still accepted, and one at 1,600,001 ms still raises the exception that ends the reading.

Present-day epoch values need the same care over int range. A begin of 1,700,000,000 s multiplied by an int 1000 would overflow, so I keep the long literal `1000l`, which gives 1,700,000,000,000 ms. With a size of 240 minutes the length is 14,400,000 ms and the end is 1,700,014,400,000 ms. The length itself is computed in int arithmetic today, and I leave that expression alone. It stays within int up to 35,791 minutes, and the size slider probably never comes near that.

The moment at which the sliders are read matters too. They must be read on the calling thread, after `initializeTimeSelPanel` has had its chance to fit the period slider to a new file, because that call probably moves the slider value. I therefore keep both reads after it and before the calculation is built. One new risk is that begin and size are both plain ints and could be swapped at the call. I name the locals and the parameters with their units, `begSec` and `sizeMin`, so a mix-up stands out when reading.

Nothing outside this panel should notice. The memory profiling panel only calls `setProfilingSession`, whose signature stays. The recording session panel has a `TCalculation` with similarly named setters, but that is probably its own nested class, and this one is private here. Bringing the two together would be a larger step that touches another file, so I leave it out. The comments about setter order and lazy computation would become false, so they go, and the worked example with the 1,000 s begin moves to the constructor that now does the arithmetic.

A test should pin down the edges of the window and not its internals. For a begin of 1,000 s and a size of 10 minutes it should check that 1,000,000 ms is refused, that 1,000,001 ms and 1,600,000 ms are accepted, and that 1,600,001 ms raises `IndexOutOfBoundsException`. One case with an epoch value such as 1,700,000,000 s guards the widening to long. As the class is private, such a test probably has to go through the panel with a small profiling file, so checking by hand that the same window gives the same chart is a reasonable complement.

@@ -391,11 +391,12 @@
 LD_TProfilingSessionParser parser = new LD_TProfilingSessionParser (f);
 initializeTimeSelPanel (parser);
 
-TCalculation2 c1 = new TCalculation2 ("TCalc2", parser);
-// Slider values are read here on the calling thread and copied into the calculation before its
-// thread starts.
-c1.setTimeIntervalSizeMinutes (iTimeSelPanel.iTimeIntervalSize.getValue ());
-c1.setTimeIntervalBegin (iTimeSelPanel.iTimeIntervalBegin.getValue ());
+// Slider values are read here on the calling thread, so the calculation has its complete window
+// before its thread starts.
+int begSec = iTimeSelPanel.iTimeIntervalBegin.getValue ();
+int sizeMin = iTimeSelPanel.iTimeIntervalSize.getValue ();
+
+TCalculation2 c1 = new TCalculation2 ("TCalc2", parser, begSec, sizeMin);
 c1.start ();
 }
 
@@ -404,11 +405,10 @@
 LD_TProfilingSessionParser
 iParser;
 
-TCalculation2 (String inS, LD_TProfilingSessionParser inParser)
-{
-super (inS);
+TCalculation2 (String inS, LD_TProfilingSessionParser inParser, int in_begSec, int in_sizeMin)
+{
+super (inS, in_begSec, in_sizeMin);
 iParser = inParser;
-
 }
 
 @Override
@@ -487,23 +487,22 @@
 private abstract class TCalculation implements Runnable
 {
 private String  iName;
-private int     iIntervalSize;
-private long    iIntervalBegin;
-
-/**
- * The window bounds are computed on first use and then kept, so both setters must be called before
- * start.
- */
-private Date    iBeg, iEnd;
-
-TCalculation (String inN) {iName = inN;}
-
-void setTimeIntervalSizeMinutes (int in_min) {iIntervalSize = in_min;}
-
-/**
- * Seconds are widened to long before multiplying so epoch values don't overflow int.
- */
-void setTimeIntervalBegin (int in_sec) {iIntervalBegin = in_sec * 1000l;}
+
+/**
+ * The window runs from iBeg till iEnd and is fixed at construction.
+ */
+private final Date      iBeg, iEnd;
+
+/**
+ * Seconds are widened to long before multiplying so epoch values don't overflow int. Example:
+ * begin 1,000 s and size 10 min give from = 1,000,000 ms and till = 1,600,000 ms.
+ */
+TCalculation (String inN, int in_begSec, int in_sizeMin)
+{
+iName = inN;
+iBeg = new Date (in_begSec * 1000l);
+iEnd = new Date (iBeg.getTime () + 1000 * 60 * in_sizeMin);
+}
 
 /**
  * The daemon thread is named after iName, so a pending calculation doesn't keep the JVM alive.
@@ -515,36 +514,17 @@
 t.start ();
 }
 
-Date getFrom ()
-{
-if (iBeg == null)
-    {iBeg = new Date (iIntervalBegin);}
-
-return iBeg;
-}
-
-/**
- * Example: begin 1,000 s and size 10 give from = 1,000,000 ms and till = 1,600,000 ms.
- */
-Date getTill ()
-{
-if (iEnd == null)
-    {iEnd = new Date (getFrom ().getTime () + 1000 * 60 * iIntervalSize);}
-
-return iEnd;
-}
-
 // past the end of the interval: aborts the file iteration
 boolean isWithinInterval (Date a_w_when)
 {
 // A sample exactly at till passes and is kept; one exactly at from is dropped because before is
 // strict. Reading stops at the first late sample, so samples after it are never seen.
-if (getTill ().before (a_w_when))
+if (iEnd.before (a_w_when))
 	{throw new IndexOutOfBoundsException ();}
 
 // else
 
-return getFrom ().before (a_w_when);
+return iBeg.before (a_w_when);
 }
 
 public abstract void run ();
